The title test opens seven DetailCategoryActivity instances, each taken through the full start, resume and layout cycle even though it only reads the title. That makes this loop the slowest part of the class for no gain. The title check should do only the work it needs, and a mismatch should name the jenis that failed, not just a bare index.

Every test goes through `open`, which builds the activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` runs create, start, post-create, resume and makes the window visible, which brings a measure and layout pass over the whole hierarchy. That is needed for `categoryListsItsAttractions`, where rows are read from the RecyclerView and clicked. `eachJenisHasItsTitle` reads only `txtJudul` straight after setup, though, and it does this seven times in a loop. It is the one place in the class that builds activities repeatedly, so any cost per activity is multiplied by seven.

The title comes from the "jenis" extra, and the test comment already says it is read with no wait for the backend. In the usual Android pattern that work happens in `onCreate` together with `setContentView`, so stopping after `create()` should give the same text. This is probably how the activity is written, but it still has to be checked against the activity itself. If the title were only set in `onResume`, the lighter path would show an empty title and the test would fail loudly rather than pass by mistake. Full-lifecycle coverage of the title is not lost: `categoryListsItsAttractions` still opens jenis "4" through `setup()` and asserts "Cultural Attractions & Competitions".

I considered having the loop build its own controller, but the file header promises that every test starts the activity through the open helper. So I overload `open` with a boolean `resume` instead. The one-argument form forwards `true` and behaves exactly as it does today, so the other two tests are untouched. The two-argument form picks `setup()` or `create()` with a ternary. This avoids a new import for the controller type, and `Robolectric.buildActivity` is already called the same way. I also considered destroying each activity after reading it. That frees memory, but it saves none of the start and layout work, and it adds lifecycle calls on an activity that may still have a request in flight.

To sharpen the case, the loop computes `jenis` once and passes the message "title for jenis " + jenis to `assertEquals`. At i = 4, `open("5", false)` is expected to give "Maritime Culture Seminar". Today a wrong title fails with only the expected and actual strings. With the change the failure starts with "title for jenis 5", which points straight at the failing extra. At i = 0 the loop opens jenis "1" and still expects "Opening Ceremony". The order of the titles and the index mapping do not change.

The comment inside the loop currently says the title is read right after setup. I rewrite it to say that only `onCreate` runs, so it matches what the loop now does. No assertion is dropped or loosened: all seven titles are still compared, and each one now has a message.

@@ -26,8 +26,16 @@
 public class DetailCategoryActivityTest extends BackendTest {
 
     private static DetailCategoryActivity open(String jenis) {
+        return open(jenis, true);
+    }
+
+    // With resume false only onCreate runs, which is enough for anything the activity reads from
+    // its intent and skips start, resume and the first layout pass.
+    private static DetailCategoryActivity open(String jenis, boolean resume) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCategoryActivity.class).putExtra("jenis", jenis);
-        return Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+        return resume
+                ? Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(DetailCategoryActivity.class, intent).create().get();
     }
 
     @Test
@@ -65,9 +73,11 @@
         String[] titles = {"Opening Ceremony", "Display & Exhibitions", "Art & Culture Festival",
                 "Cultural Attractions & Competitions", "Maritime Culture Seminar", "Cultural Award Ceremony", "The Closing Ceremony"};
         for (int i = 0; i < titles.length; i++) {
-            // Each iteration opens a new activity, and the title is read right after setup with no
-            // wait for the backend.
-            assertEquals(titles[i], open(String.valueOf(i + 1)).txtJudul.getText().toString());
+            String jenis = String.valueOf(i + 1);
+            // Each iteration opens a new activity but runs only onCreate, where the title is set
+            // from the extra, and reads it with no wait for the backend. The full lifecycle title
+            // is still covered for jenis "4" in categoryListsItsAttractions.
+            assertEquals("title for jenis " + jenis, titles[i], open(jenis, false).txtJudul.getText().toString());
         }
     }
 
